When more slots are on sale than matched, getAvailableSlotForSale() returns a negative number. The event details view model takes that value as its maximum available slot count, and a maximum below zero makes no sense. It should report that nothing is left to sell.

getAvailableSlotForSale() is a bare subtraction: getTotalMatchedSlot() minus getTotalSlotsOnSale(). Nothing there requires the on-sale count to stay at or below the matched count, and the KDoc openly says that the result is negative when it does not. EventDetailsViewModel stores the result in maxAvailableSlot, so a negative difference becomes an upper limit for how many slots the user may offer. Both counts probably come from the server response, so a moment in which they disagree cannot be ruled out on this side.

The quantity that the method name promises is a number of slots, and the smallest meaningful value is 0. I therefore put a lower bound on the difference with coerceAtLeast(0), inside the method. Clamping in the view model would also work, but then every other caller would have to remember the same rule. Throwing an exception would be too harsh, because an oversold state simply means that the user has nothing more to sell. I also leave the two counts themselves alone, so anyone who wants to know by how much they disagree can still compare getTotalMatchedSlot() with getTotalSlotsOnSale().

With 10 matched and 4 on sale, the present code gives 6, and so does the new code. With 10 matched and 12 on sale, the present code gives -2, while the new code gives 0. Equal counts give 0 in both. The only results that change are those below zero, and the signature stays an Int without parameters, so the view model still compiles. A caller that tests for a negative value to detect overselling would lose that signal; I consider this unlikely, but the uses of maxAvailableSlot should be checked for it.

The KDoc has to change together with the behaviour, since it currently promises a negative result. A test should pin down three cases: fewer on sale than matched, equal counts, and more on sale than matched. The last one is the case that fails today.

@@ -96,11 +96,15 @@
     }
 
     /**
-     * Matched slots minus slots on sale, for example 10 matched and 4 on sale gives 6; the result
-     * is negative when more are on sale than matched.
+     * Matched slots that can still be put on sale: matched slots minus slots on sale, but never
+     * below 0. For example, 10 matched and 4 on sale gives 6, while 10 matched and 12 on sale
+     * gives 0. Compare getTotalMatchedSlot and getTotalSlotsOnSale directly to detect that more
+     * are on sale than matched.
      */
     fun getAvailableSlotForSale(): Int {
-        return getTotalMatchedSlot().minus(getTotalSlotsOnSale())
+        return getTotalMatchedSlot()
+            .minus(getTotalSlotsOnSale())
+            .coerceAtLeast(0)
     }
 
 }
